The campaign map shows each mission's lock state, stars and crown as they were when the map was built, and nothing updates them afterwards. If the hero opens a new mission, earns more stars or beats the hard level while the map object still exists, the map keeps showing the old state. The only way to see the change is to build a whole new map. The map screen needs a way to bring all markers, or a single mission's marker, up to date on the existing map. The picture, the marker order and the scroll position must stay as they are.

Today the constructor creates a local `Group content`, adds the scaled picture, and loops over `Campaign.i().missionIds`. For each id it builds a marker with `marker(id, Hero.i().missions)`, centres it on the scaled map point and adds it to the group. `marker` reads `missions.isEnabled(id)`, `missions.getStars(id)` and `missions.isHardLevelPassed(id)` at most once and bakes the result into child images, a label and possibly a click listener. Once the group is handed to the `ScrollPane`, the class keeps no reference to it or to any marker. The header comment says this plainly: each marker reads the mission state once, when it is built.

That is the gap. A locked marker is `Touchable.disabled` and carries no listener, so a mission that becomes available stays untappable on a map built earlier. A marker showing one star keeps showing one star after the hero earns three. The map screen builds the map with `new CampaignMap(stage, game)`, adds its scroll pane to the stage and toggles it with `enable` and `disable`. Nothing on the map can re-read the hero's progress.

One way out is to throw the whole `CampaignMap` away and build a new one. That rebuilds the picture too and replaces the scroll pane the screen has already put on the stage. The screen would then have to re-add the pane, lay it out and restore the scroll position from `Options`, which is the sequence it already runs once. It is heavy-handed for a change to one mission. A better fit is to let the existing map rebuild its markers in place, because the expensive and stateful parts stay untouched: the picture, the pane and its scroll offsets.

To do that the map needs two things it currently drops. It needs the content group, so `content` becomes a field. It also needs the current marker for each id, so I keep a `Map<String, Group>` from id to marker, filled in the constructor loop. A plain `HashMap` from `java.util` is enough. Lookup by id is all it is used for, and drawing order lives in the group's children, not in this map.

Positioning is currently inline in the constructor. A refresh has to place the new marker identically, so I pull building plus centring into a small `placedMarker(id, missions)` helper, and both the constructor and the refresh use it. The worked example in the centring comment moves with the code. Map point (400, 300) with an 80×80 marker still gives (460, 335), centred on (500, 375), whether the marker comes from construction or from a refresh.

There are two public entry points. `refresh(String id)` rebuilds one mission's marker, which fits the usual case where a single mission was just finished. `refresh()` loops over `Campaign.i().missionIds` and refreshes each one, for when several things may have changed at once, such as a loaded profile. Both read `Hero.i().missions` at call time rather than a reference captured at construction. If the hero's missions object is replaced, the refresh still sees the current one.

To swap a marker in place I use the group's `addActorAfter(old, fresh)` and then `old.remove()`. The new marker lands directly after the old one in the children array, and removing the old one leaves it at the old index. Later markers stay drawn above it as before, and the picture stays at the bottom. Removing and re-adding at the end would also work visually, but it would reshuffle draw order on every refresh. That matters where a crown or hanging stars overlap a neighbouring marker. The content group's size is never touched, so the pane's scroll range and offsets do not move.

For an id with no marker, `refresh(String id)` throws `IllegalArgumentException` naming the id. Silently ignoring it would hide a caller passing a wrong id. Adding a marker for an id the campaign does not list would put something on the map that the constructor never would. Ids are still parsed with `Integer.parseInt` inside `marker` for open missions, so non-numeric ids behave as they do today.

Take mission "3" locked when the map is built, and suppose the hero then clears mission "2", which opens "3" with zero stars. Under the present code the marker for "3" keeps the `mission-locked` base and stays touch-disabled until a new map is built. After `refresh("3")` the marker has the `mission-open` base, the label "4" because ids show one-based, three `map-star-empty` images and a listener that sends `PLAY_DIALOG` with "3". It sits at the same position and the same child index. For a second case, suppose an open mission "0" with one star gets three stars and the hard level. After a refresh it shows three `map-star` images and the `map-crown` above the base, where before it showed one filled star and no crown.

Interaction with `enable` and `disable` needs no extra care. Touch is switched on the scroll pane, and the pane disabled means nothing below it is hit. A marker swapped in while the map is disabled is still unreachable until `enable` is called. The old marker's listener goes away with the old marker when it is removed. Callers that never call a refresh see exactly today's behaviour. The constructor still builds the same markers at the same positions in the same order, the scroll pane is configured the same way, and `getScrollPane().getWidget()` is still the content group with the picture followed by one marker per mission.

Some comments have to change. The file header's "once, when it is built" becomes false, so it now says markers are rebuilt on refresh, for all missions or one by id, keeping their order. The class javadoc gets a sentence saying that markers show the state from their last build and that a refresh rebuilds them in place.

A test should build the map, take the content group from the pane's widget, and note the child count and the index of a given mission's marker. It should then change that mission's state on the hero and call the single-id refresh. The checks are that the child count is unchanged, that the actor at the same index is a new marker with the expected base and touchability, and that its position equals the old one. A second case should check that the full refresh replaces every marker without changing the count. A third should check that an unknown id throws `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Builds a scroll pane over a Group that holds the campaign picture, scaled by SCALE, and one
  * marker Group per mission id from Campaign. Each marker is placed at the mission's map
- * coordinates, scaled the same way. Each marker reads the hero's mission state once, when it is
- * built. A tap on an open marker plays the button sound and sends a PLAY_DIALOG message carrying
+ * coordinates, scaled the same way. Each marker reads the hero's mission state when it is built;
+ * refresh rebuilds all markers, or one by id, from the current state in their old place in the
+ * group. A tap on an open marker plays the button sound and sends a PLAY_DIALOG message carrying
  * the id. enable and disable switch touch on for the whole pane or off.
  */
 package com.alvalix.royalprotectors.screens.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,7 +32,8 @@
 /**
  * The scrollable campaign picture, drawn a quarter larger than the screen, with one marker per
  * mission: locked, or open with its number, stars and crown. Tapping an open mission asks for its
- * play dialog.
+ * play dialog. Markers show the hero's mission state as of their last build; refreshing rebuilds
+ * them in place without touching the picture or the scroll position.
  */
 public class CampaignMap {
 
@@ -40,8 +45,14 @@
 
     private final ScrollPane scrollPane;
 
+    /** Holds the picture and every marker; refreshed markers are swapped in here. */
+    private final Group content;
+
+    /** The current marker for each mission id, so a refresh can find the one it replaces. */
+    private final Map<String, Group> markers = new HashMap<String, Group>();
+
     public CampaignMap(Stage stage, TDGame game) {
-        Group content = new Group();
+        content = new Group();
         Image picture = new Image(Assets.getCampaignMap());
         picture.setSize(picture.getWidth() * SCALE, picture.getHeight() * SCALE);
         content.addActor(picture);
@@ -50,17 +61,49 @@
         content.setSize(picture.getWidth(), picture.getHeight());
 
         for (String id : Campaign.i().missionIds) {
-            Group marker = marker(id, Hero.i().missions);
-            // Centres the marker on the scaled point: map point (400, 300) with an 80×80 marker
-            // gives (460, 335), centred on (500, 375).
-            marker.setPosition(Campaign.i().getMapX(id) * SCALE - marker.getWidth() / 2, Campaign.i().getMapY(id) * SCALE - marker.getHeight() / 2);
+            Group marker = placedMarker(id, Hero.i().missions);
             content.addActor(marker);
+            markers.put(id, marker);
         }
 
         scrollPane = new ScrollPane(content, Assets.getSkin());
         scrollPane.setBounds(0, 0, TDGame.SCREEN_RESOLUTION_X, TDGame.SCREEN_RESOLUTION_Y);
         // With overscroll off, the picture cannot be dragged past its edges.
         scrollPane.setOverscroll(false, false);
+    }
+
+    /**
+     * Rebuilds every marker from the hero's current mission state, so missions opened, starred or
+     * crowned since the map was built show up without recreating the map.
+     */
+    public void refresh() {
+        for (String id : Campaign.i().missionIds) {
+            refresh(id);
+        }
+    }
+
+    /**
+     * Rebuilds the marker of one mission from the hero's current mission state. The new marker
+     * takes the old one's place among the group's children, so drawing order stays the same, and
+     * the group's size is untouched, so the scroll position stays too.
+     */
+    public void refresh(String id) {
+        Group old = markers.get(id);
+        if (old == null) {
+            throw new IllegalArgumentException("Unknown mission id: " + id);
+        }
+        Group fresh = placedMarker(id, Hero.i().missions);
+        content.addActorAfter(old, fresh);
+        old.remove();
+        markers.put(id, fresh);
+    }
+
+    private static Group placedMarker(String id, MyMissions missions) {
+        Group marker = marker(id, missions);
+        // Centres the marker on the scaled point: map point (400, 300) with an 80×80 marker
+        // gives (460, 335), centred on (500, 375).
+        marker.setPosition(Campaign.i().getMapX(id) * SCALE - marker.getWidth() / 2, Campaign.i().getMapY(id) * SCALE - marker.getHeight() / 2);
+        return marker;
     }
 
     private static Group marker(final String id, MyMissions missions) {
